The JSON decoder decides whether a value is an array by looking at its text. It reads every value as a string, and any value that starts with '[' and parses as an array is turned into a List. A quiz string that only looks like an array, such as an answer option "[1,2]" or "[]", therefore reaches the app as a list instead of as the text the server sent. Each bracketed question text that fails to parse is also reported as an error. Values should keep the kind they have in the JSON.

Today `processJSONObj` reads every value with `getString`, and the string is the only thing it inspects. If the string is non-empty and begins with '[', it runs a `JSONTokener` over it. If `nextValue` yields a `JSONArray` and `nextClean` finds nothing after it, the value is treated as an array. The branch is then picked by `value.charAt(1) == '{'`. Everything else is stored as the string. The parsed `JSONObject` already knows which values are arrays and which are strings, but that knowledge is thrown away the moment the value is printed back to text.

That is the root of the problem. An array value and a string value holding the same characters produce the same text, so the decoder cannot tell them apart. Take the input {"opt":"[1,2]"}. The present lines read the string "[1,2]". The tokener parses it as an array of two numbers, `nextClean` returns 0, and the second character is '1'. The key therefore ends up in the non-object branch as a List holding "1" and "2". The server sent a string. Likewise {"opt":"[]"} parses as an empty array, and because `charAt(1)` is ']' it is stored as an empty List rather than the two-character string.

There is a second, smaller cost. Every string that begins with '[' but is not array text, such as "[Note: hard] Who ...", goes through the catch block that calls `ErrorHandler.handleError(TAG, 72, e)`. Ordinary question text therefore gets reported as an error on every decode. The tokener step exists only to guess the kind of value, and that guess is the thing I want to remove.

The fix is to ask the parsed object for the kind of value. `jsonRespObj.optJSONArray(key)` returns the array when the value really is a `JSONArray` and null otherwise, and it does not throw. So the whole classification becomes a null check. With that check, {"opt":"[1,2]"} no longer reaches the array branch. The key falls to the final else, where `getString` returns "[1,2]" and it is stored as that string. {"opt":"[]"} stays "[]" the same way.

I considered keeping the textual test and tightening it, for example by requiring that the string re-print to exactly the same compact text. That still cannot distinguish a string "[1,2]" from an array [1,2], because both print identically. Any rule that works on the printed text has the same blind spot. The type information has to come from the parsed tree, so the tokener goes away entirely, and with it the `JSONTokener` import.

For genuine arrays I want the result to stay as it is. The object-versus-value choice used to rest on the second character of the compact array text. In that text a '{' in position one means the first element is a JSON object, and anything else means it is not. An empty array prints as "[]", so it is not an object array. I can express this directly as "the array is non-empty and its first element, via `opt(0)`, is a `JSONObject`". Take {"qs":[{"a":1}]}. Before, `getString` gives the text [{"a":1}] and `charAt(1)` is '{', so the key gets a List with one map whose "a" is "1". After, `optJSONArray` returns the array and its first element is a `JSONObject`, so the same map list results. For {"qs":[]}, both versions give an empty List.

While touching this I want the method readable. The two array branches each hold a loop with its own error handling inside a while loop. I am moving those loops into private helpers, `processJSONObjArray` and `processJSONValueArray`, along with `isJSONObjArray` for the test. The loop bodies stay as they are. In an object array, a non-object element still goes through `new JSONObject(object.toString())` and ends up as an empty map if that fails, reported under 90. In a value array, each element still comes from `jsonArray.getString(i)`, with failures reported under 108 and a null element added. The `put` calls keep their try blocks and the codes 98 and 116, so the reporting codes a log reader may rely on do not move.

The `getString` call and its "" fallback move into the final else branch. Strings are the only values that still need it there, and the old comment about the key being stored with an empty value still holds in that position, so it moves with the code. Code 58 stays attached to that call. Code 72 disappears, since there is no tokener step left to fail.

One subtlety is that array elements are now read from the array as the parser built it, not from a second parse of its printed text. For strings, integers, booleans, nested arrays and nested objects, `getString(i)` should give the same text either way. Decimal numbers such as 1.0 probably print through a different route than before. That has to be checked, and a test should cover it so the strings the quiz screens receive for numeric options do not shift.

Edge cases deserve some thought. If a key's value is JSON null, `optJSONArray` returns null and the final branch stores whatever `getString` gives, exactly as the old non-array path did. A nested object value is not an array, so it also goes to `getString` and stays its JSON text, which is what the method comment promises. An array whose first element is an object but whose later elements are not still becomes a list of maps, with empty maps for the odd elements. The old rule, which looked only at position one of the text, did the same. An array of strings that themselves start with '{' prints as ["{..., so it was never an object array and still is not.

Nothing changes at the public surface. `decodeNetworkData` and `encodeNetworkData` keep their signatures. The decoder is still what `NetworkManager` and `NRequest` construct as their JSON DAO, and the result map keeps the same value types: String, List of String, and List of Map. The only difference a caller sees is that string values starting with '[' now arrive as the strings they are, instead of sometimes as Lists. I am stating that change in the method comment, because it is a behaviour change, even a corrective one. If some screen has been quietly depending on a server sending array text inside a string, it would notice, and that possibility has to be checked with whoever owns the feed.

The encoder is not part of this. Its "[id]" prefix is a wire format the comment explicitly describes, and I am leaving it and the decoder's top-level handling alone.

Tests should pin down the cases that motivate the change. A string "[1,2]" must come back as that string, not a List. A string "[]" must stay a string. A string "[Note: hard] Who ..." must stay a string and must not trigger an error report. A real array of objects must give a list of maps with string values. A real array of mixed scalars such as [1,true] must give "1" and "true". An empty real array must give an empty List. A real array holding a nested array must give that nested array as its JSON text. A numeric element like 1.5 must give "1.5", along with whatever the library yields for 1.0, recorded so any change is deliberate.

@@ -14,7 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 // This is an implementation of the JSONMDAO interface, it provides
 // all operations which are supported by data access objects for JSON protocol data.
@@ -67,7 +66,8 @@
 
 	/**
 	 * Values come back as strings. A nested object stays as its JSON text, and an array becomes a
-	 * List. Only arrays of objects recurse.
+	 * List. Only arrays of objects recurse. Whether a value is an array is taken from the parsed
+	 * JSON, so a string value such as "[1,2]" or "[]" stays the string it is.
 	 */
 	private Map<String, Object> processJSONObj(JSONObject jsonRespObj) {
 		// Structured MAP data holder of JSON response
@@ -79,88 +79,39 @@
 		while (keyIterator.hasNext()) {
 			// Extracting next key value
 			String key = keyIterator.next();
-			// Stays "" when getString fails, so the key is still stored with an empty value.
-			String value = "";
-			// extracting string value for the current parameter
-			// identified by "key".
-			try {
-				value = jsonRespObj.getString(key);
-			} catch (JSONException e) {
-				ErrorHandler.handleError(TAG, 58, e);
-			}
+			// The parsed JSON decides the kind of the value: only a real array gives a List,
+			// while a string that merely starts with '[' stays the string it is.
+			JSONArray jsonArray = jsonRespObj.optJSONArray(key);
 
-			// Value should not be empty and should start with '[' symbol
-			// to be classified as an array
-			if (value.length() > 0 && value.charAt(0) == '[') {
+			if (jsonArray != null) {
 
-				// contains the JSONArray parsed from string value
-				JSONArray jsonArray = null;
-
-				try {
-					// Initialize the JSON Array for further processing. Text left after the
-					// array, as in "[Note] Who ...", makes the value a plain string too.
-					JSONTokener tokener = new JSONTokener(value);
-					jsonArray = (JSONArray) tokener.nextValue();
-					if (tokener.nextClean() != 0) throw new JSONException(value);
-
-				} catch (JSONException e) {
-					ErrorHandler.handleError(TAG, 72, e);
-					// Not array text, e.g. "[Note: hard] Who ..." or "[": stored as the string it is
-					jsonMap.put(key, value);
-					continue;
-				}
-
-				// Array of JSON Objects
-				if (value.charAt(1) == '{') {
-
-					// The choice rests on the second character of the compact array text.
-					// "[{"a":1}]" gives a list of maps, while "[]" falls to the string branch as
-					// an empty list.
-					List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// An element that is no object gives an empty map
-						JSONObject jsonObj = new JSONObject();
-						try {
-							Object object = jsonArray.get(i);
-							if(object instanceof JSONObject) 
-								jsonObj = jsonArray.getJSONObject(i);
-							else
-								jsonObj = new JSONObject(object.toString());
-						} catch (JSONException e) {
-							ErrorHandler.handleError(TAG, 90, e);
-						}
-						Map<String, Object> entry = processJSONObj(jsonObj);
-						mapList.add(entry);
-					}
+				// Array of JSON Objects, judged by the first element of the array
+				if (isJSONObjArray(jsonArray)) {
 					try {
-						jsonMap.put(key, mapList);
+						jsonMap.put(key, processJSONObjArray(jsonArray));
 					} catch (Exception ex) {
 						ErrorHandler.handleError(TAG, 98, ex);
 					}
 
 				} else {
-					List<Object> mapList = new ArrayList<Object>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String element = null;
-						try {
-							// Elements become strings, e.g. [1,true] gives "1" and "true". Nested
-							// arrays stay as JSON text.
-							element = jsonArray.getString(i);
-						} catch (JSONException e) {
-							ErrorHandler.handleError(TAG, 108, e);
-						}
-						mapList.add(element);
-					}
 					try {
 						// Add the JSON array to the MAP
-						jsonMap.put(key, mapList);
+						jsonMap.put(key, processJSONValueArray(jsonArray));
 					} catch (Exception ex) {
 						ErrorHandler.handleError(TAG, 116, ex);
 					}
 				}
 
 			} else {
+				// Stays "" when getString fails, so the key is still stored with an empty value.
+				String value = "";
+				// extracting string value for the current parameter
+				// identified by "key".
+				try {
+					value = jsonRespObj.getString(key);
+				} catch (JSONException e) {
+					ErrorHandler.handleError(TAG, 58, e);
+				}
 				try {
 					jsonMap.put(key, value);
 				} catch (Exception ex) {
@@ -171,6 +122,57 @@
 		}
 		return jsonMap;
 	}
+
+	/**
+	 * An array counts as an array of objects when its first element is a JSON object, so an
+	 * empty array is not one and becomes an empty List.
+	 */
+	private boolean isJSONObjArray(JSONArray jsonArray) {
+		return jsonArray.length() > 0 && jsonArray.opt(0) instanceof JSONObject;
+	}
+
+	/**
+	 * Converts an array of JSON objects to a List of maps, each built by processJSONObj.
+	 */
+	private List<Map<String, Object>> processJSONObjArray(JSONArray jsonArray) {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is no object gives an empty map
+			JSONObject jsonObj = new JSONObject();
+			try {
+				Object object = jsonArray.get(i);
+				if(object instanceof JSONObject) 
+					jsonObj = jsonArray.getJSONObject(i);
+				else
+					jsonObj = new JSONObject(object.toString());
+			} catch (JSONException e) {
+				ErrorHandler.handleError(TAG, 90, e);
+			}
+			Map<String, Object> entry = processJSONObj(jsonObj);
+			mapList.add(entry);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Converts an array of plain values to a List of strings.
+	 */
+	private List<Object> processJSONValueArray(JSONArray jsonArray) {
+		List<Object> valueList = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String element = null;
+			try {
+				// Elements become strings, e.g. [1,true] gives "1" and "true". Nested
+				// arrays stay as JSON text.
+				element = jsonArray.getString(i);
+			} catch (JSONException e) {
+				ErrorHandler.handleError(TAG, 108, e);
+			}
+			valueList.add(element);
+		}
+		return valueList;
+	}
     
 	
 }
